On the ASN configuration page, clicking a valve position radio takes effect before anyone presses Move. The pick goes straight into the instrument model, so a later Reset or data-format switch saves it too, although the user never asked for a move. The reverse also happens: a valve status report arriving between the pick and Move replaces the pick, and Move then saves a position the radios do not show. A picked position should be saved only by Move, and Move should always save the position the radios show. With no radio selected, Move should behave as today.

The two position radios each have their own listener, and both write directly into the model. Clicking Marine makes the marine listener call setValveStatus with MARINE, and the atmospheric listener, which fires because its button is being deselected, writes MARINE as well. The model's valve status therefore changes at the moment of the click, well before the user has pressed Move.

That would be harmless if Move were the only thing that saved the model. The class comment at the top of the file says otherwise: Move, Reset and the format button all run the inherited save-settings listener. Whatever valve status the model holds at that moment is probably part of what gets saved. I infer that from the Move listener, which does nothing about the position itself and simply calls super.widgetSelected, so the inherited save must be what carries the position.

The second half of the problem is in the event handler. When a ValveStatusUpdatedEvent comes from this instrument, handle writes the reported status into the same model field that the radios write to. One field is being used for two meanings, the position the user wants and the position the instrument reports, and the last writer wins. Nothing in handle touches the radios, so after such an event the screen and the model can disagree.

Take a model that holds ATMOSPHERE, with the user clicking Marine and then switching the data format. With the present listeners the model holds MARINE by the time the format save runs, so the save takes MARINE along with the new format. The user has asked for a format change and may get a valve movement. With the choice kept on the page, the model still holds ATMOSPHERE when that save runs, and the Marine pick simply waits.

The other order is just as easy to follow. The user clicks Marine, the model becomes MARINE, and then an event reports ATMOSPHERE because the valve has not moved yet. The handler sets the model back to ATMOSPHERE while the Marine radio stays lit. Pressing Move today saves ATMOSPHERE, so the request is lost without any sign. Afterwards, Move writes MARINE into the model first and then saves, which matches what the radios show.

The cure is to separate the two meanings. I keep the picked position in a field on the page, chosenPosition, and leave the model's valve status to the reports and to Move. The radios only set the field. The Move listener copies it into the model immediately before the inherited save, so the position still reaches the save by the route it uses now and the inherited listener needs no change.

I considered having Move ask the two radio buttons for their selection instead of keeping a field. It would work, since btn_atm and btn_mrn are already fields, but it needs a two-way test with a third outcome when neither is lit, and the radio callbacks would have nothing left to do. RBRButton.getRadio is called here with a listener, and I do not know whether it accepts a call without one. A field set by the listener keeps that call in its current form.

Another option is to make the event handler skip its model write while a pick is outstanding. That cures only the overwritten pick and leaves the Reset and format saves carrying it. It would also leave the model stale, since a real report would be thrown away. Restoring the old status around every other save would be worse, because each save button would have to know about the radios. Keeping the pick out of the model handles both directions at once.

With the model write gone, the two radio listeners differ only in which constant they stand for, so one class taking the position in its constructor replaces them. It acts only when its button is selected. The present listeners also act on deselection and map it to the opposite position, which is right only because there are exactly two radios. Ignoring the deselected button gives the same result for a click, since the newly selected radio fires too and supplies the position.

The preselection in updateBprZeroWidgets needs attention as well. It calls setSelection on a radio, and in SWT a programmatic selection does not notify selection listeners, so the field would stay null while a radio is lit. Each branch therefore records the matching position next to the setSelection call. Without that, a later report of ATMOSPHERE with the preselected Marine radio still lit would make Move save ATMOSPHERE, which is the very mismatch I want to remove.

There is one small consequence there. The branch is chosen by hasMarineStatus or hasAtmosphericStatus, and if those return true for more than the plain MARINE and ATMOSPHERE values, Move today saves whichever value the model has. Afterwards it saves the plain constant that names the lit radio. I think that is the correct request for a button labelled Move, but it is worth checking how those two methods are defined.

If neither radio is selected, chosenPosition is null and Move leaves the model's status alone before saving, exactly as it does now when no radio has been clicked. I prefer that to refusing the save, because the task does not ask for a new restriction. After a Move the field keeps its value, since the radio also stays lit, so pressing Move again asks for the same position even if a different status has been reported in between.

Nothing changes for code outside the page in how it is built or called. PropertiesEditor constructs the page with the editor, the tab name twice and the model, and that constructor stays the same, as does the signature of updateBprZeroWidgets. What other code could notice is that the model's valve status no longer changes on a radio click. Anything else reading it probably wants the reported status anyway, but a search for readers of getValveStatus is sensible before merging. The comments that describe the radios as writing to the model have to be reworded too.

A test should pin down the model's status at the moment of each save. Starting from ATMOSPHERE, selecting Marine must leave the model at ATMOSPHERE, and a format switch or a confirmed Reset must save with ATMOSPHERE. Selecting Marine, delivering an event with ATMOSPHERE and pressing Move must save with MARINE. A preselected radio followed by a contrary event and Move should save the preselected position, and Move with no radio lit should save the model's status untouched.

@@ -2,10 +2,12 @@
  * Shows a two-column configuration page for an ASN instrument, with a row of shipment and reboot
  * buttons below the columns. The left column holds instrument details and fixed sampling and
  * serial text. The right column holds a data-format toggle and, unless the config type is BPR,
- * valve status, position and offset controls. The position radios only write a valve status into
- * the model. The Move, Reset and format buttons run the inherited save-settings listener and then
- * refresh their labels from the model. A subscribed valve-status event updates the model and
- * status text when its source equals this instrument's serial ID.
+ * valve status, position and offset controls. The position radios only record a choice on this
+ * page; the Move button writes that choice into the model. The Move, Reset and format buttons run
+ * the inherited save-settings listener and then refresh their labels from the model, so a position
+ * that is picked but not yet moved to takes no part in a Reset or format save. A subscribed
+ * valve-status event updates the model and status text when its source equals this instrument's
+ * serial ID, and leaves the picked position alone.
  */
 package com.jalrivio.ruskin.ui.gen4.asn;
 
@@ -63,6 +65,12 @@
 
   private Button btn_atm;
 
+  /**
+   * The position that the radios show, or null while neither has been selected. It is kept apart
+   * from the model's valve status, which status events overwrite, until Move is pressed.
+   */
+  private ValveStatus chosenPosition;
+
   private Button btn_dataFormat;
 
   private Label dataFormatLabel;
@@ -92,24 +100,29 @@
     // Events for other instruments are ignored by comparing this serial ID with the event source.
     if(!instrument.getSerialID().equals(event.getSource())) return;
 
+    // The reported status goes to the model and the status text only; the position picked with the
+    // radios stays as it is for the next Move.
     instrument.setValveStatus(event.getValveStatus());
     valveStatus.setText(event.getValveStatus().getStatus());
     valveStatus.requestLayout();
   }
 
   /**
-   * Selects the radio that matches the model's current valve status; if the status is neither
-   * marine nor atmospheric, no radio changes.
+   * Selects the radio that matches the model's current valve status and records its position as
+   * the chosen one, because setSelection does not notify the radio's listener. If the status is
+   * neither marine nor atmospheric, no radio changes and the chosen position stays as it is.
    */
   public void updateBprZeroWidgets()
   {
     if(instrument.getValveStatus().hasMarineStatus())
     {
       btn_mrn.setSelection(true);
+      chosenPosition = ValveStatus.MARINE;
     }
     else if(instrument.getValveStatus().hasAtmosphericStatus())
     {
       btn_atm.setSelection(true);
+      chosenPosition = ValveStatus.ATMOSPHERE;
     }
   }
 
@@ -127,39 +140,51 @@
     }
   }
 
-  private class AtmosphericValvePositionSelectionListener extends SelectionAdapter
-  {
+  /**
+   * Records the position of its radio when that radio becomes selected. The model is left alone
+   * here, because the Reset and format buttons save the model as well.
+   */
+  private class ValvePositionChoiceListener extends SelectionAdapter
+  {
+    private final ValveStatus position;
+
+    public ValvePositionChoiceListener(ValveStatus position)
+    {
+      this.position = position;
+    }
+
     @Override
     public void widgetSelected(SelectionEvent event)
     {
       Button button = (Button)event.widget;
-      // Radio buttons fire on both deselection and selection, so each listener maps its button's
-      // state to a status. Clicking Marine makes this listener write MARINE on deselect, and the
-      // marine listener also writes MARINE, so the two agree.
-      instrument.setValveStatus(button.getSelection() ? ValveStatus.ATMOSPHERE : ValveStatus.MARINE);
-    }
-  }
-
-  private class MarineValvePositionSelectionListener extends SelectionAdapter
-  {
+
+      // Radio buttons fire on both deselection and selection. The deselected one is ignored, since
+      // the newly selected one supplies the position that replaces it.
+      if(button.getSelection())
+      {
+        chosenPosition = position;
+      }
+    }
+  }
+
+  private class ValvePositionSelectionListener extends SaveSettingsSelectionListener
+  {
+    public ValvePositionSelectionListener(ClientL2Model instrument)
+    {
+      super(instrument);
+    }
+
     @Override
     public void widgetSelected(SelectionEvent event)
     {
-      Button button = (Button)event.widget;
-      instrument.setValveStatus(button.getSelection() ? ValveStatus.MARINE : ValveStatus.ATMOSPHERE);
-    }
-  }
-
-  private class ValvePositionSelectionListener extends SaveSettingsSelectionListener
-  {
-    public ValvePositionSelectionListener(ClientL2Model instrument)
-    {
-      super(instrument);
-    }
-
-    @Override
-    public void widgetSelected(SelectionEvent event)
-    {
+      // The chosen position enters the model only here, before the inherited save, so that the save
+      // includes it even if a status event has overwritten the model since the radio was clicked.
+      // With neither radio selected, the model keeps the status it has.
+      if(chosenPosition != null)
+      {
+        instrument.setValveStatus(chosenPosition);
+      }
+
       // The offset is read only after the inherited save has run, and the label changes only when
       // the formatted text differs; for example, "0.50" parses to 0.5 and displays as "0.5". A
       // non-numeric offset makes parseDouble throw.
@@ -279,8 +304,8 @@
 
     // Three columns hold the two position radios and the Move button on one row.
     Composite composite = RBRComposite.getColumned(valveComposite, 3);
-    btn_atm = RBRButton.getRadio(composite, ValveStatus.ATMOSPHERE.getStatus(), new AtmosphericValvePositionSelectionListener());
-    btn_mrn = RBRButton.getRadio(composite, ValveStatus.MARINE.getStatus(), new MarineValvePositionSelectionListener());
+    btn_atm = RBRButton.getRadio(composite, ValveStatus.ATMOSPHERE.getStatus(), new ValvePositionChoiceListener(ValveStatus.ATMOSPHERE));
+    btn_mrn = RBRButton.getRadio(composite, ValveStatus.MARINE.getStatus(), new ValvePositionChoiceListener(ValveStatus.MARINE));
     RBRButton.getPush(composite, false, "Move", new ValvePositionSelectionListener(instrument));
 
     // Valve offset Composite
